An enumeration made from a ChainList settles its first ChainObject at creation. If the list is empty then but filled before the enumeration is used, it still reports nothing. If the first node is removed or another is put in front meanwhile, it still begins at the old one. It should begin with whatever is first when elements are first asked for. Enumerations started from a given ChainObject stay as they are.

The constructor that takes a ChainList calls firstChainObject() straight away and stores the result in current. An empty list shows up there as a NoSuchElementException, which is caught and turned into a null current. Null is also what marks the end, so an enumeration over a list that happens to be empty at that moment is finished before anyone has used it. The cause is purely the timing: the lookup belongs to the first request, not to construction.

Take an empty list, create the enumeration, then add a node A. Today hasMoreElements() sees a null current and returns false, and nextElement() throws "Enumeration failure". With the lookup deferred, hasMoreElements() finds A and returns true, and nextElement() returns A. Or take a list of A and B and remove A after creating the enumeration. Today A is handed out although it has left the list, and the walk continues from whatever A.getNext() gives. Deferred, the first node handed out is B.

So the constructor only keeps the list, and hasMoreElements() does the lookup while current is null and the list is still held. nextElement() goes through hasMoreElements() for its check, because callers may call it without asking first. It drops the list once there is a node to hand out. That last step matters: after the final node current is null again, and if the list were still held the enumeration would start over from the front. An empty result does not drop the list, so a caller that gets false and then fills the list can carry on. Once hasMoreElements() has found a node, that node stays in current, so a true answer is still honoured by the next call.

I considered making every step lazy as well, asking the last returned node for its successor only when needed. I am leaving that alone. nextElement() advances before returning, which lets a caller detach or move the node it has just received without disturbing the walk, and late advancing would probably break such loops. The constructor that takes a ChainObject never sets the list, so it begins at exactly the given node as before. ChainList creates enumerations both ways, from itself and from a node, and both calls still fit. A null ChainList is still refused at construction with the same message. The comment comparing end handling with ForwardChainListEnum no longer suits a constructor that handles no end, so it has to describe the deferred lookup instead.

One thing to check is whether anything else in the package reads current directly, since it is now null until the first request; probably nothing does. Tests should pin down the two examples above, a node put in front before first use, nextElement() without a preceding hasMoreElements(), and a one-node list that stays finished after its node has been returned.

@@ -11,6 +11,9 @@
 {
     ChainObject current;
     
+    // The list to start from, held only until the first ChainObject is handed out.
+    private ChainList list;
+    
     /**
      * Constructs an enumeration of the ChainObjects (elements stored in the
      * ChainList) in a non null ChainList l.
@@ -22,20 +25,13 @@
      */
     ForwardChainObjectEnum(ChainList l)
     {
-        // Same end handling as ForwardChainListEnum, but the enumeration hands out the ChainObject
-        // nodes themselves, not their values.
+        // The enumeration hands out the ChainObject nodes themselves, not their values. The first
+        // node is looked up when it is asked for, so changes made to the list before that count.
         if (l == null)
         {
             throw new IllegalArgumentException("ChainList must be non null");
         }
-        try
-        {
-            current = l.firstChainObject();
-        }
-        catch (NoSuchElementException e)
-        {
-            current = null;
-        }
+        list = l;
     }
     
     /**
@@ -64,6 +60,18 @@
      */
     public boolean hasMoreElements()
     {
+        if (current == null && list != null)
+        {
+            try
+            {
+                current = list.firstChainObject();
+            }
+            catch (NoSuchElementException e)
+            {
+                // Still empty, the list is asked again next time.
+                current = null;
+            }
+        }
         if (current != null)
         {
             return true;
@@ -84,10 +92,12 @@
      */
     public Object nextElement()
     {
-        if (current == null)
+        if (!hasMoreElements())
         {
             throw new NoSuchElementException("Enumeration failure");
         }
+        // From here on only the nodes are followed, so the end does not lead back to the start.
+        list = null;
         // The node is kept before advancing so it can still be returned when it is the last one.
         Object chainObj = current;
         try
